A MaxiCode message may span several lines: the data form accepts line breaks in the message. The EPS header, however, stores the field text exactly as it is, so a message with line breaks ends up split across header lines, and reopening the file probably restores a cut-off or wrong symbol. Multi-line data should round-trip through the EPS header intact. Files saved today, and single-line data, must read and write exactly as before.

`setupCustomEPSHeader` puts `jtxtInput.getText()` under "MaxiCode Data" unchanged, and `fromEPSHeader` puts whatever `getHeaderString` returns straight back into the field. `split` deliberately matches with `(?s)`, so a message containing CR or LF is valid data. EPS header entries are almost certainly written one per line. A raw line break in the value therefore ends the entry early, and the rest of the message lands on a line the reader does not take as part of the value. The symbol a user saved is then not the symbol they get back.

I need an encoding for the line breaks that leaves every file already on disk meaning what it means today. The obvious idea is to escape backslash, CR and LF in every stored value. That breaks old files: any saved message that contains a backslash would be read differently. Instead, I escape only when the text actually contains a line break, and I mark that case with a second header entry, "MaxiCode Data Escaped". The reader unescapes only when that marker is present. Old files never have the marker, so they are read exactly as before. Single-line data is written exactly as before, with no marker, so nothing changes for the common case. The key "MaxiCode Data" and the meaning of its plain value stay the same.

Inside the escaped form, backslash becomes two backslashes, CR becomes backslash-r and LF becomes backslash-n. The unescape pass walks the string once. After a backslash it turns `r` and `n` into the control characters and keeps any other following character as it is, so an escaped backslash comes back as one backslash. A lone trailing backslash cannot come out of my own writer, and it is kept literally. When the data is single-line, I also remove any marker from the map. That way a header map that might be reused between saves never carries a stale flag onto a plain value. Other control characters, such as the separators used in carrier messages, do not break lines, so I leave them alone.

Two examples. Take "4|LINE1" + LF + "LINE2". Today it is stored raw with the line break inside, and reading it back probably yields only "4|LINE1". With the change, the stored value is "4|LINE1\nLINE2", with a literal backslash and n, plus the marker, and `fromEPSHeader` restores the original text with its real line break. Take "4|C:\x", which has no line break. It is stored as "4|C:\x" both today and afterwards, with no marker, and reads back unchanged either way.

A test should cover three cases. First, text with CR, LF and backslashes goes through `setupCustomEPSHeader` and `fromEPSHeader` and comes back identical and encodable. Second, a header holding only "MaxiCode Data" with a backslash in it reads back verbatim. Third, single-line data writes no marker. The existing round-trip test uses single-line data, so it should pass unchanged.

@@ -16,6 +16,12 @@
 public class MaxiCodePlugin extends AccuMaxiCodePluginBase {
 
 	private static final String HEADER_NAME_MAXICODE_DATA = "MaxiCode Data";
+
+	/**
+	 * Present only when the stored data had line breaks, which are then escaped; plain values
+	 * (and all files written before) are read as they stand.
+	 */
+	private static final String HEADER_NAME_MAXICODE_ESCAPED = "MaxiCode Data Escaped";
 
 	/**
 	 * 拆分数据: {模式, 邮政编码, 国家代码, 服务类别, 信息}，模式4-6只有模式和信息。
@@ -105,12 +111,42 @@
 		if (!header.contrains(HEADER_NAME_MAXICODE_DATA)) {
 			return false;
 		}
-		jtxtInput.setText(header.getHeaderString(HEADER_NAME_MAXICODE_DATA));
+		String data = header.getHeaderString(HEADER_NAME_MAXICODE_DATA);
+		if (header.contrains(HEADER_NAME_MAXICODE_ESCAPED)) {
+			data = unescape(data);
+		}
+		jtxtInput.setText(data);
 		return true;
 	}
 
 	@Override
 	protected void setupCustomEPSHeader(Map<String, String> header) {
-		header.put(HEADER_NAME_MAXICODE_DATA, jtxtInput.getText());
+		String data = jtxtInput.getText();
+		if (data.indexOf('\r') < 0 && data.indexOf('\n') < 0) {
+			header.put(HEADER_NAME_MAXICODE_DATA, data);
+			header.remove(HEADER_NAME_MAXICODE_ESCAPED);
+			return;
+		}
+		// a line break would end the header entry; keep the message on one line
+		header.put(HEADER_NAME_MAXICODE_DATA,
+				data.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+		header.put(HEADER_NAME_MAXICODE_ESCAPED, "true");
+	}
+
+	/**
+	 * 还原换行: \r, \n and \\ back to CR, LF and backslash.
+	 */
+	private static String unescape(String data) {
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '\\' && i + 1 < data.length()) {
+				char next = data.charAt(++i);
+				sb.append(next == 'r' ? '\r' : next == 'n' ? '\n' : next);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
